Give callers of the cloud-save delete a way to insist on it. Today a delete that the server answers with a slot conflict is sent only once, and the conflict is handed back even when the player has already chosen to remove the save, so the save survives. A caller should be able to ask that the delete win over whatever newer version the server reports. Repeats must be limited, and a conflict that remains unsettled must be returned as it is today. Callers that do not ask for this must see no change.

The online path currently resolves a snapshot name with findSlotName, builds one SlotFetchRequest with that name and the slot's requestUuid, calls send, and passes the answer straight to deleteSlotAndRespond. There is exactly one exchange with the server per call. When the answer has the status SLOT_CONFLICT, the server's copy is saved as a remote slot so that it can be paired with the local conflict slot. That suits a caller who wants to ask the player which copy to keep, but it is the only behaviour available.

The need comes from the other kind of caller, for whom the question is already answered. If the player says "delete this save", a newer version uploaded from another device does not change that intent. Such a caller gets the conflict back and has no parameter with which to say that the delete should go ahead. Starting the whole operation again might work, because findSlotName may then return a fresher snapshot, but that relies on repository state and leaves every caller to write its own loop.

The answer already carries what is needed, since a conflict result has a version. SlotFetchRequest takes a snapshot name as its second argument, so I can send the same delete again with result.version in that position. I expect the server to accept a delete that names its current version, because the conflict is probably raised when the two differ. That expectation about the server has to be checked before anyone relies on the option.

I make this a constructor option, overrideConflict, which is false by default and comes last in the parameter list. CloudSavePendingSync constructs DeleteSlotOperation, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. With the option off, the online path sends one request with the same four arguments as now and hands the same result to deleteSlotAndRespond. The default has to be the cautious one, because overriding a conflict discards a server version that the player may never have seen.

The repeat belongs between sending and responding. Putting it in the SLOT_CONFLICT branch is the obvious alternative, but that branch saves the server's copy as a remote slot, so I would be writing a row only to remove it again if the second request succeeds. By settling the conflict first, deleteSlotAndRespond still receives a single SlotRequest and needs no new logic. The last answer goes through the same status handling as a first answer would, whatever its status is.

To send more than once without copying the construction, I move it into sendDelete, which takes the slot and the snapshot name. The local variable request that shadows the NetworkMonitor field moves there too, so the comment about shadowing goes with it. The same applies to the remark that a null requestUuid throws. The throw still happens on the first send, before anything is repeated, so a caller meets it at the same stage of the work as today.

The repeats keep the slot's own requestUuid. A fresh identifier looks tempting, but the stored local row is probably found through the request id in the answer, and a new identifier would break that link. The remaining risk is a server that treats a repeated identifier as a duplicate and replays its earlier answer. In that case the version in the second answer equals the one just sent, and the loop stops there with the conflict intact.

The loop needs three ways to stop. It ends when the status is no longer SLOT_CONFLICT. It also ends when the version is null or equal to the snapshot just sent, because another request could then only repeat the previous one or carry no version at all. Finally, it ends after MAX_OVERRIDE_ATTEMPTS repeats, which I set to 3. Another device may be uploading constantly, and a delete must not chase it for ever; three repeats are enough for an ordinary race.

Take a call where findSlotName returns "s1" and the server holds "s2". Under the present lines, one request goes out with "s1", the answer is SLOT_CONFLICT with version "s2", and the caller gets the conflict. With overrideConflict set, the same first answer leads to a second request with "s2". If the server answers OK, that OK is what deleteSlotAndRespond receives, and the conflict answer never reaches the repository. With the option left out, the call behaves exactly as in the first case.

Now suppose that the server moves on each time and answers with versions "s2", "s3", "s4" and "s5". With the option set, the requests carry "s1", "s2", "s3" and "s4", so there are four sends in total, and the fourth answer is still a conflict. The loop stops at its limit and passes on the answer with "s5". The remote copy stored from it is therefore the newest version known, not the stale "s2", which matters if the player is then asked to choose.

Two situations deserve plain documentation. If a repeat fails for another reason, its status is what gets processed, so the caller learns of that failure and not of the earlier conflict; I accept this because the last answer is the current one. The option also lives only in the instance. A delete queued offline and later sent by a different instance follows that instance's setting, and storing the choice would mean changing the saved slot, which I do not want for this. I state that limit in the class comment.

Tests should pin down the default first: a conflict answer with the option off causes one send and returns the conflict. With the option on, they should check that the second request names the reported version, that a null or unchanged version causes no further send, and that constantly changing versions stop after four sends with the last version kept. A further case should start from a null snapshot name, because the first request may carry null and the repeat must then use the server's version.

@@ -2,7 +2,9 @@
  * Deletes a player's cloud-save slot and returns the outcome as an OperationResult. execute
  * records a local in-flight slot, and markConflict sets it to CONFLICT or
  * LOCAL_OFFLINE_WAITING_UPLOAD. When the device is online, a SlotFetchRequest is sent, and
- * deleteSlotAndRespond updates the SlotRepository according to the returned status. Every outcome
+ * deleteSlotAndRespond updates the SlotRepository according to the returned status. When
+ * overrideConflict is set, a delete answered with SLOT_CONFLICT is first repeated against the
+ * version that the server reported, and only the last answer is processed. Every outcome
  * is passed through buildResult, which logs the write result and wraps the status. applyRemote is
  * called on the repository before the work starts and again after it ends.
  */
@@ -28,6 +30,13 @@
 /**
  * responseSent only controls whether buildResult logs the write result, and request is used only
  * to check isOnline.
+ *
+ * overrideConflict lets the delete win over a newer server version. It is off by default, so that a
+ * conflict is handed back to the caller. When it is on, a SLOT_CONFLICT answer makes deleteOnline
+ * send the delete again, based on the version from that answer, and the conflict is returned only
+ * if the repeats do not settle it. The option belongs to this instance and is not stored with the
+ * slot, so a delete that is queued offline and later sent by another instance follows that
+ * instance's setting.
  */
 class DeleteSlotOperation(
     private val userId: String,
@@ -37,7 +46,8 @@
     private val responseSender: CloudSaveEvents,
     private val requestId: String,
     private val responseSent: Boolean = false,
-    private val request: NetworkMonitor
+    private val request: NetworkMonitor,
+    private val overrideConflict: Boolean = false
 ) {
 
     suspend fun execute(): OperationResult<DeletePlayerBlobResult> {
@@ -89,24 +99,62 @@
         label: String,
         slot: Slot
     ): OperationResult<DeletePlayerBlobResult> {
-        // Inside this method, the local request refers to the fetch request and shadows the
-        // NetworkMonitor field of the same name.
         val currentSlotName = findSlotName()
         Log.debug(
             label,
             "handleOnlineDeleteRequest $userId, ${slot.slotId}, $requestId, $currentSlotName"
         )
-        val localSlot = slot
+        val fetchResult = sendDelete(slot, currentSlotName)
+        val finalResult = if (overrideConflict) {
+            repeatOnConflict(label, slot, currentSlotName, fetchResult)
+        } else {
+            fetchResult
+        }
+        return deleteSlotAndRespond(slot, finalResult)
+    }
+
+    private suspend fun sendDelete(slot: Slot, snapshotId: String?): SlotRequest {
+        // Inside this method, the local request refers to the fetch request and shadows the
+        // NetworkMonitor field of the same name.
         // requestUuid must be non-null. A null value throws here, and when the call comes from
         // execute, that throw is caught and classified there.
         val request = SlotFetchRequest(
             gameId,
-            currentSlotName,
-            localSlot.requestUuid!!,
+            snapshotId,
+            slot.requestUuid!!,
             userAgent
         )
-        val fetchResult = request.send()
-        return deleteSlotAndRespond(slot, fetchResult)
+        return request.send()
+    }
+
+    /**
+     * Repeats the delete against the version from each SLOT_CONFLICT answer and returns the last
+     * answer. The slot's requestUuid is kept, so the answer still belongs to the stored local row.
+     */
+    private suspend fun repeatOnConflict(
+        label: String,
+        slot: Slot,
+        firstSnapshotId: String?,
+        firstResult: SlotRequest
+    ): SlotRequest {
+        var result = firstResult
+        var sentSnapshotId = firstSnapshotId
+        var attempts = 0
+        while (result.status == CloudSaveStatus.SLOT_CONFLICT && attempts < MAX_OVERRIDE_ATTEMPTS) {
+            val serverVersion: String? = result.version
+            // Without a new version to name, another request could not end differently.
+            if (serverVersion == null || serverVersion == sentSnapshotId) {
+                break
+            }
+            attempts++
+            Log.debug(
+                label,
+                "repeatOnConflict $userId, ${slot.slotId}, $requestId, $serverVersion, $attempts"
+            )
+            result = sendDelete(slot, serverVersion)
+            sentSnapshotId = serverVersion
+        }
+        return result
     }
 
     private suspend fun deleteSlotAndRespond(slot: Slot, result: SlotRequest): OperationResult<DeletePlayerBlobResult>{
@@ -140,7 +188,8 @@
                 )
             }
             // The server's copy is stored as a remote slot so that it can be paired with the local
-            // conflict slot below.
+            // conflict slot below. With overrideConflict set, this is reached only when the repeated
+            // deletes did not settle the conflict, and result is then the last answer.
             CloudSaveStatus.SLOT_CONFLICT -> {
                 slotRepository.saveSlot(CloudSaveHelpers.remoteSlot(userId, result))
             }
@@ -231,5 +280,8 @@
         return slotRepository.getSnapshotId(userId, gameId, SlotStatus.REMOTE.ordinal)
     }
 
-    companion object
+    companion object {
+        // Limits the repeats after the first request, in case another device keeps uploading.
+        private const val MAX_OVERRIDE_ATTEMPTS = 3
+    }
 }
